A single GfPing instance cannot safely be used for more than one ping. The error code from a failed check is never cleared, so every later ping on the same object reports that old failure even when the host is reachable. Host, port, context, delegate and the resolved addresses are also shared fields, so a second ping started while the first is running retargets it and can send its result to the wrong delegate. Each ping call should be fully independent: its own target, its own result, and that result delivered only to its own delegate.

Today all per-ping state sits in instance fields: context, host, port, ips, errorcode and delegate. The ping method overwrites host, port, context and delegate and then starts checkIfConnected. Each stage reads those fields from a background Timer thread. A stage that fails writes errorcode and calls finishCheck, which posts the shared myRunnable to the Handler. That runnable reads errorcode and delegate when it runs on the Looper thread.

The first defect is that errorcode starts at STATUS_SUCCESS only through its field initialiser, and nothing resets it. Success never writes to it. The runnable treats any value other than STATUS_SUCCESS as failure. So once any ping on an instance fails, every later ping on that instance fails too, with the stale code if none of its own stages fails. Take an instance where ping is called with an empty host. checkIfConnected sets errorcode to STATUS_ERROR_HOST_NULL, and the delegate gets pingFailed(2001). Next, ping is called with a reachable host and an open port. The network check, DNS and socket stages all pass and none of them touches errorcode, so the runnable still sees 2001 and calls pingFailed(2001). The correct answer is pingSuccess.

The second defect is overlap. The stages run on their own Timer threads and can take many seconds: up to connectionTimeout, then dnsTimeout, then socketTimeout for each resolved address. A second ping in that window overwrites host, port, context and delegate under the first run. The first run's DNS tick may then resolve the second host, its socket loop may use the second port, and its result goes to the second delegate. The second run's result also goes to that delegate, so one delegate gets two callbacks and the other gets none. The ips field is shared the same way, so two DNS stages can overwrite each other's addresses between resolution and the socket loop.

The application currently builds a fresh GfPing(5, 5, 10) and calls ping(hostname, 80, this, pingDelegate) once. That pattern is probably safe today. But nothing in the class says an instance is single-use, the public ping method invites reuse, and the header comment only notes in passing that the fields are overwritten. The fix belongs in the class rather than in a rule for callers.

One simple option is to reset errorcode to STATUS_SUCCESS at the top of ping. That fixes sequential reuse only. Overlapping runs would still share host, port, delegate and ips. Worse, a reset made while an earlier run is still going could wipe that run's failure before its runnable reads it. Another option is to refuse a second ping while one is running. That adds a state machine and a new failure mode for callers. It also needs a "busy" result the delegate interface does not have.

I prefer to give each call its own state object. A private static nested class, PingRun, holds the final host, port, context and delegate of one call, plus its own ips and its own errorcode starting at STATUS_SUCCESS. ping builds one and hands it to checkIfConnected. From there each stage takes the run as a parameter: checkIfConnected, checkDNS, checkSocketConnection and finishCheck. Every read or write of target or result goes through that run. The shared fields are removed, so no code path can reach another call's state.

PingRun also implements Runnable and takes over the job of myRunnable, with the same body. It calls pingSuccess when its errorcode is STATUS_SUCCESS and pingFailed(errorcode) otherwise. finishCheck then becomes myHandler.post(run). The result is read from the run that produced it and delivered to the delegate that asked for it. The Handler stays a single instance field built in the constructor, so callbacks still arrive on the constructing thread, exactly as the comment above it describes.

Making the class static keeps it from holding a hidden reference to the outer GfPing. It needs nothing from the outer instance: the timeouts are still read by the stage methods, which stay instance methods. The STATUS_ constants are private static members of the enclosing class, so the nested class can use them directly.

isConnectedToAnyNetwork used to read the context field. It now takes the Context as a parameter, and checkIfConnected passes run.context. Its body and its rule are unchanged: any network in CONNECTED state counts, and a null service or null array counts as not connected.

Visibility across threads needs a check. errorcode is written on a Timer thread and read on the Looper thread. posting through the Handler enqueues into the message queue under a lock, which gives the needed happens-before edge, as the current shared field already relies on. ips is written and read on the same DNS timer thread, because checkSocketConnection still runs on that thread after the timer is cancelled. Each run writes its errorcode at most once, in the stage that fails, and finishCheck is reached exactly once per run. So no field needs volatile or synchronisation.

The edge cases behave as before for a single call. A null or empty host still fails at once with STATUS_ERROR_HOST_NULL, without starting a timer. Connection polling still runs every 500 ms and gives up on the first poll more than connectionTimeout * 1000 ms after start. DNS still swallows UnknownHostException and retries until dnsTimeout, and the socket loop still tries each address in order and stops at the first connect. Callers keep the same constructor, the same ping signature, the same status codes and the same callback thread. Only the wrong results from reuse and overlap go away.

The header comment must change, because its last sentence says host, port, context, delegate and ips are overwritten by each ping call. That is no longer true. It will say that the failing stage records its code on that call's own state, and that each call keeps its own target, addresses and error code. The log line in the socket loop now prints run.port, which is the same value for a single call.

A test should pin down both defects. The first: on one instance, an empty-host ping yields pingFailed(2001), and a following ping to a reachable host and open port yields pingSuccess, not a second 2001. The second: two overlapping pings on one instance, one to an unresolvable host and one to a reachable host, each deliver exactly one callback to their own delegate, with 2002 and success respectively. A third case should confirm that a ping to a closed port still reports 2004 after a successful earlier ping on the same instance.

@@ -2,9 +2,11 @@
  * Runs an asynchronous reachability check in three stages, each on its own background Timer. It
  * first polls every 500 ms until some network is CONNECTED, then retries DNS resolution of the
  * host every 500 ms, then tries a TCP connect to the port on each resolved address in turn. The
- * first stage that fails sets errorcode. finishCheck posts the result to a Handler, so the
- * delegate gets pingSuccess or pingFailed(code) on the thread that created the object. Host, port,
- * context, delegate and ips are overwritten by each ping call.
+ * first stage that fails records its error code on that call's own state. finishCheck posts the
+ * result to a Handler, so the delegate gets pingSuccess or pingFailed(code) on the thread that
+ * created the object. Each ping call keeps its own host, port, context, delegate, resolved
+ * addresses and error code, so repeated or overlapping calls on one instance do not affect each
+ * other's results.
  */
 package com.renvirex.gflib.modules.connectioncheck;
 
@@ -29,18 +31,46 @@
 	private static final int STATUS_ERROR_SOCKET = 2004;
 	private static final int STATUS_SUCCESS = 0;
 
-	private Context context;
-	private String host;
-	private int port;
-	private InetAddress[] ips;
-	private int errorcode = STATUS_SUCCESS;
 	/**
 	 * Timeouts are in seconds; each stage multiplies them by 1000 to compare against milliseconds.
 	 */
 	private int connectionTimeout = 5;
 	private int dnsTimeout = 5;
 	private int socketTimeout = 10;
-	private GfPingDelegate delegate;
+
+	/**
+	 * The state of a single ping call. Every stage reads and writes only its own run, so a later
+	 * call neither retargets an earlier one nor inherits its error code.
+	 */
+	private static final class PingRun implements Runnable {
+		private final String host;
+		private final int port;
+		private final Context context;
+		private final GfPingDelegate delegate;
+		private InetAddress[] ips;
+		private int errorcode = STATUS_SUCCESS;
+
+		PingRun(String host, int port, Context context, GfPingDelegate delegate) {
+			this.host = host;
+			this.port = port;
+			this.context = context;
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Delivers the result of this run to its own delegate; posted to the Handler by
+		 * finishCheck.
+		 */
+		@Override
+		public void run() {
+			// STATUS_SUCCESS means every stage passed.
+			if(errorcode == STATUS_SUCCESS) {
+				delegate.pingSuccess();
+			} else {
+				delegate.pingFailed(errorcode);
+			}
+		}
+	}
 
 	public GfPing(int timeoutSeconds, int dnsTimeout, int socketTimeout) {
 		this.connectionTimeout = timeoutSeconds;
@@ -49,19 +79,15 @@
 	}
 
 	public void ping(String host, int port, Context context, GfPingDelegate delegate){
-		this.port = port;
-		this.host = host;
-		this.context = context;
-		this.delegate = delegate;
-		checkIfConnected();
+		checkIfConnected(new PingRun(host, port, context, delegate));
 	}
 
-	private void checkIfConnected() {
+	private void checkIfConnected(final PingRun run) {
 		// A null or empty host fails at once with STATUS_ERROR_HOST_NULL, without touching the
 		// network.
-		if(this.host == null || this.host.equals("")) {
-			errorcode = STATUS_ERROR_HOST_NULL;
-			finishCheck();
+		if(run.host == null || run.host.equals("")) {
+			run.errorcode = STATUS_ERROR_HOST_NULL;
+			finishCheck(run);
 		} else {
 			final Timer connectedCheckTimer = new Timer();
 			final long t0 = System.currentTimeMillis();
@@ -70,14 +96,14 @@
 			connectedCheckTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					if(isConnectedToAnyNetwork()) {
+					if(isConnectedToAnyNetwork(run.context)) {
 						connectedCheckTimer.cancel();
-						checkDNS();
+						checkDNS(run);
 					} else {
 						if(System.currentTimeMillis() - t0 > (connectionTimeout * 1000)) {
 							connectedCheckTimer.cancel();
-							errorcode = STATUS_ERROR_CONNECTION;
-							finishCheck();
+							run.errorcode = STATUS_ERROR_CONNECTION;
+							finishCheck(run);
 						} else {
 							Log.d("ping", "not connected");
 						}
@@ -87,7 +113,7 @@
 		}
 	}
 
-	private void checkDNS() {
+	private void checkDNS(final PingRun run) {
 		final Timer dnsCheckTimer = new Timer();
 		final long t0 = System.currentTimeMillis();
 		dnsCheckTimer.scheduleAtFixedRate(new TimerTask() {
@@ -97,18 +123,18 @@
 				// lookup can run past dnsTimeout.
 				if(System.currentTimeMillis() - t0 > (dnsTimeout * 1000)) {
 					Log.d("ping", "dns timeout");
-					errorcode = STATUS_ERROR_DNS;
+					run.errorcode = STATUS_ERROR_DNS;
 					dnsCheckTimer.cancel();
-					finishCheck();
+					finishCheck(run);
 				} else {
 					try {
 						// UnknownHostException is swallowed so the next tick 500 ms later retries,
 						// until the timeout fires.
-						ips = InetAddress.getAllByName(host);
+						run.ips = InetAddress.getAllByName(run.host);
 						dnsCheckTimer.cancel();
 						// Runs on the DNS timer's thread after cancel, so the socket attempts
 						// block that thread, not the caller.
-						checkSocketConnection();
+						checkSocketConnection(run);
 					} catch (UnknownHostException ignored) {
 					}
 				}
@@ -116,25 +142,25 @@
 		},0,500);
 	}
 
-	private void checkSocketConnection() {
+	private void checkSocketConnection(PingRun run) {
 		boolean portOpen = false;
 		// Addresses are tried in resolution order, stopping at the first successful connect. Each
 		// attempt can wait socketTimeout seconds, so 10 s with two unreachable addresses takes up
 		// to about 20 s. Try-with-resources closes each socket either way.
-		for (InetAddress ip : ips) {
+		for (InetAddress ip : run.ips) {
 			try (Socket sock = new Socket()) {
-				SocketAddress socketaddr = new InetSocketAddress(ip, port);
+				SocketAddress socketaddr = new InetSocketAddress(ip, run.port);
 				sock.connect(socketaddr, (socketTimeout * 1000));
 				portOpen = true;
 				break;
 			} catch (Exception e) {
-				Log.d("ping", "ip: " + ip + "port not open: " + port);
+				Log.d("ping", "ip: " + ip + "port not open: " + run.port);
 			}
 		}
 		if(!portOpen) {
-			errorcode = STATUS_ERROR_SOCKET;
+			run.errorcode = STATUS_ERROR_SOCKET;
 		}
-		finishCheck();
+		finishCheck(run);
 	}
 
 	/**
@@ -143,27 +169,18 @@
 	 */
 	private final Handler myHandler = new Handler();
 
-	private final Runnable myRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// STATUS_SUCCESS means every stage passed.
-			if(errorcode == STATUS_SUCCESS) {
-				delegate.pingSuccess();
-			} else {
-				delegate.pingFailed(errorcode);
-			}
-		}
-	};
-
-	private void finishCheck() {
-		myHandler.post(myRunnable);
+	/**
+	 * Posts the finished run, so its own result reaches its own delegate exactly once.
+	 */
+	private void finishCheck(PingRun run) {
+		myHandler.post(run);
 	}
 
 	/**
 	 * Returns true if any reported network is in CONNECTED state; a null service or null array
 	 * counts as not connected.
 	 */
-	private boolean isConnectedToAnyNetwork(){
+	private boolean isConnectedToAnyNetwork(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo[] networks = cm.getAllNetworkInfo();
